A hub page shows every menu entry as a card in a single list, and scrolling is the only way to find one. As a hub grows, a user who already knows what they want still has to read card after card. Let users search a hub page by words from an entry's title or subtitle, ignoring case, from the top bar. A search that finds nothing should say so instead of leaving a blank page. Until the user searches, a page must list the same cards in the same order, and existing callers must keep working unchanged.

SaraTabHubScaffold hands its whole items list straight to the LazyColumn, which emits one SaraHubCard per entry. The page keeps no state that could narrow that list, and its top bar offers only Back, the title and the balance pill. A user looking for one entry therefore has to scan titles from the top. With two or three cards that costs nothing, but the list has no upper bound, and the cost grows with every entry a hub gains.

The data needed for a search is already in place. SaraHubMenuItem carries a title and a subtitle, both plain strings that the user sees on the card. Matching against those two fields means the user can type whatever they remember reading. I leave route out of the match, because it is an internal name, and a hit on it would look random to the user.

The hub for bids builds its entries with four positional arguments, such as "BID HISTORY" with the subtitle "You can view your market bid history" and the route "BidHistory". I want those calls to compile and behave as they do now. The search therefore lives entirely inside the scaffold, and neither SaraHubMenuItem nor the parameter list of SaraTabHubScaffold changes. Every hub page gains the feature without touching its own code.

One alternative is to group cards under section headings. That would need a new field on each item and a decision in every hub about where its entries belong, and it would still leave the user scanning. Another is a search box that is always visible, which takes vertical space from short hubs that rarely need it. A button in the top bar that opens the box on demand keeps the default page almost as it is, with one extra icon.

For the state I use a single nullable string. Null means the search is closed, and any non-null value, including the empty string, means it is open. With a separate Boolean and a query, someone could close the field and forget to clear the text, which would leave a filtered list with no visible reason. With one value that combination cannot exist, because closing the search sets the value to null and the full list returns.

The state goes through rememberSaveable instead of plain remember. A rotation should not throw away what the user typed. The navigation host probably also keeps saveable state for pages on its stack, so a user who opens a result and comes back should find the same query and the same results. That second behaviour depends on how the graph is hosted, so it is worth checking by hand.

The matching itself goes into a small function that takes the items and the query and returns a list. It splits the query on spaces, drops blank pieces, and keeps an item when every remaining word occurs in its title or its subtitle. Requiring every word lets the user narrow the list by typing more. Checking each word separately also means that word order does not matter and that one word may match the title while another matches the subtitle.

Take "BID HISTORY" as above and "Game Results" with the subtitle "You can view your market result history". Today both cards appear whatever the user wants, because items is passed through untouched. With the query "bid", the first card matches and the second does not, since neither of its strings contains those letters. With "history", both stay, because the word is in both subtitles. With "results game", only "Game Results" stays, although the words are in the opposite order to its title.

A query of only spaces deserves care, because a naive contains check on " " would match any text with a space in it and would only appear to work. Here a blank query produces no words, and the function returns the list it was given. The closed state also maps to an empty query through orEmpty, so the page that has not been searched takes the same path and shows the same cards in the same order.

When nothing matches, the LazyColumn would be blank, and a user could take that for a page that failed to load. I add one list entry with a short message that quotes the trimmed query and suggests trying another word. It appears only when the query is not blank and no item is left. A hub that is given an empty items list therefore stays blank as it does now, because no search has failed there. The comment above the list says there is no placeholder at all, so it has to be reworded to cover both cases.

The field needs to be ready for typing as soon as the button opens it, so it requests focus when it enters the composition. Doing that unconditionally would be irritating after a restore, because the keyboard would cover results the user has already asked for. I therefore request focus only when the query is empty at that moment. I build the field on BasicTextField from the foundation library, which lets it match the white rounded cards without depending on the Material text field colours.

In the top bar, the new button sits between the title and the balance pill. The title keeps weight(1f), so it still pushes everything after it to the right edge, but it now has less width, and a long title will wrap earlier on a narrow phone. The comment beside the title names only the Back button and the pill as its neighbours, so it must mention the search button too. The button shows a search icon or a close icon depending on the state, and each has its own content description, so a screen reader announces what a tap will do.

Back keeps its present meaning. The top bar arrow calls controller.popBackStack() whether or not the search is open, and closing the search is the job of the new button. Making Back close the field first is a reasonable idea, but it would change what an existing control does, and nothing here requires that. Each card still passes its own item.route to safeNavigate, so filtering cannot send a tap to the route of a card that happened to sit at the same position before.

The tests should concentrate on the matching function, which needs no Compose runtime. They should pin down that an empty query and a query of spaces return every item in order, that case is ignored, that a word found only in a subtitle counts, that all words must match, and that an unknown word gives an empty list. A Compose UI test could then open the search, type a word that matches nothing, see the message, close the search and find all the cards again.

@@ -2,9 +2,10 @@
  * Builds hub pages and formats the wallet balance shown on them. SaraTabHubScaffold takes a title
  * and a list of SaraHubMenuItem, draws a top bar with Back and a balance pill, and lays the items
  * out as SaraHubCard rows in a LazyColumn. A card tap goes through safeNavigate, so a route
- * missing from the graph is logged instead of crashing, and Back pops the stack. formatHubBalance
- * is internal and is also used by the home screen's top bar, so both pages show the balance the
- * same way.
+ * missing from the graph is logged instead of crashing, and Back pops the stack. A search button in
+ * the top bar opens a field that narrows the cards to those matching the typed words, as decided by
+ * filterHubItems. formatHubBalance is internal and is also used by the home screen's top bar, so
+ * both pages show the balance the same way.
  */
 package com.jalneto.punemt.ui.components
 
@@ -24,20 +25,33 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,7 +74,9 @@
 
 /**
  * Hub page: a top bar with Back, the title and the wallet balance from model.userBalance, then one
- * card per item. Tapping a card navigates to its route.
+ * card per item. Tapping a card navigates to its route. The search button in the top bar opens a
+ * field that keeps only the cards whose title or subtitle contains the typed words, and closing it
+ * brings all cards back.
  */
 @Composable
 fun SaraTabHubScaffold(
@@ -70,6 +86,11 @@
     model: HomeViewModel
 ) {
     val balance = formatHubBalance(model.userBalance.value.toDouble())
+    // null while the search field is closed, so closing it always drops the query as well. Being
+    // saveable, an open search survives a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = searchQuery.orEmpty()
+    val shownItems = filterHubItems(items, query)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,8 +109,8 @@
                 IconButton(onClick = { controller.popBackStack() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = SaraText)
                 }
-                // weight(1f) gives the title all the width left after the Back button and the
-                // balance pill, which pushes the pill to the right edge.
+                // weight(1f) gives the title all the width left after the Back button, the search
+                // button and the balance pill, which pushes the last two to the right edge.
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
@@ -97,6 +118,14 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // Opens the search field with an empty query, or closes it and drops the query.
+                IconButton(onClick = { searchQuery = if (searchQuery == null) "" else null }) {
+                    Icon(
+                        if (searchQuery == null) Icons.Default.Search else Icons.Default.Close,
+                        contentDescription = if (searchQuery == null) "Search" else "Close search",
+                        tint = SaraText
+                    )
+                }
                 // RoundedCornerShape(50) uses 50 percent corners, so the clipped mint fill is
                 // fully round at both ends. The padding after background sits inside the fill.
                 Row(
@@ -119,8 +148,13 @@
             }
         }
 
+        if (searchQuery != null) {
+            SaraHubSearchField(query = query, onQueryChange = { searchQuery = it })
+        }
+
         // Cards are spaced 10 dp apart inside 14 dp side and 12 dp top and bottom padding. An
-        // empty items list leaves this area blank, with no placeholder.
+        // empty items list leaves this area blank, and only a search without matches gets a
+        // message.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
@@ -128,8 +162,11 @@
         ) {
             // Each click lambda captures its own item, so safeNavigate gets the route of the card
             // that was tapped.
-            items(items) { item ->
+            items(shownItems) { item ->
                 SaraHubCard(item = item, onClick = { controller.safeNavigate(item.route) })
+            }
+            if (shownItems.isEmpty() && query.isNotBlank()) {
+                item { SaraHubNoMatches(query.trim()) }
             }
         }
     }
@@ -188,6 +225,86 @@
 }
 
 /**
+ * Search box of a hub page, a white rounded row with a search icon and a single-line text field.
+ * It holds no text of its own: every change goes to onQueryChange.
+ */
+@Composable
+private fun SaraHubSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A restored query already has its results below, so only an empty field takes the focus and
+    // brings up the keyboard.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 12.dp, end = 14.dp)
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(color = SaraText, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(SidebarGreen),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.White)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    tint = SidebarMuted,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(Modifier.width(10.dp))
+                // The hint and the text field share this Box, so the hint sits where typing starts.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Search this menu", color = SidebarMuted, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Message shown in place of the cards when a search matches none of them.
+ */
+@Composable
+private fun SaraHubNoMatches(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No matches for \"$query\"", color = SaraText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text("Try another word", color = SidebarMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Items whose title or subtitle contains every word of query, ignoring case, in their given order.
+ * A blank query keeps all items.
+ */
+internal fun filterHubItems(items: List<SaraHubMenuItem>, query: String): List<SaraHubMenuItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        words.all { word ->
+            item.title.contains(word, ignoreCase = true) || item.subtitle.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A whole balance drops its decimals and any other shows two, as on the game pages: 250.0 gives
  * "₹250" and 250.5 gives "₹250.50".
  */
